When several card installments are paid at once and one request throws, the screen gets null for the whole batch. Results that had already come back are lost, the requests still running are cancelled, and the exception also escapes the coroutine that launched them. These are payments, so the user cannot tell what went through.

One failing request must not affect the others. Every answer received should be delivered in the original order, and the screen must be able to find out which installments got no answer. A batch with no answers at all should still deliver null, and an empty selection an empty list.

`payAll` starts one `async` per installment inside `withContext(Dispatchers.IO)` and waits for them with `awaitAll()`. `setCardInstallmentsAsync` only pairs the request with what the repository returns, so an exception from `repository.setCardInstallments` fails that `async`. `awaitAll()` then throws, the surrounding catch turns the whole result into null, and `postData(result)` publishes that null.

The catch is also weaker than it looks. The `async` calls are children of the `withContext` scope, so a child that fails with an ordinary exception cancels that scope and its siblings. Catching what `awaitAll()` throws does not undo this: `postData(null)` still runs, but `withContext` then rethrows the child's exception into the coroutine from `viewModelScope.launch`, where nothing handles it. On Android that normally ends in a crash. Cancelling the siblings is bad in its own right, because a payment request abandoned on the client may still be carried out by the server.

The cause is that the failure is handled one level too high, so I move the handling into `setCardInstallmentsAsync`. It catches what the repository call throws, logs it with `Timber.d` as the outer catch does, and returns the request paired with a null response. No `async` then fails because of its request, so the siblings keep running and `awaitAll()` returns one outcome per installment. A `supervisorScope` would stop the cancellation of siblings, but `awaitAll()` would still throw at the first failure and I would still have to collect the outcomes separately.

The next question is how to report the failed ones. The published type pairs each request with a non-null `DataResource`, and the payment screen already works with it, so I do not want to make the response nullable there. I could wrap the exception in an error `DataResource`, but that would mix a call that threw with a response the repository really returned. Instead I post only the answered pairs and keep the other requests in a read-only property, `unansweredInstallments`. I choose "unanswered" over "failed" because an exception such as a timeout does not prove that the payment was refused. For the same reason I add no automatic retry, which could pay an installment twice.

Take installments 3, 4 and 5, where the call for 4 throws. Today the posted value is null, even if 3 had already been answered, and 5 is cancelled if it is still running. With the new code the posted list holds the pairs for 3 and 5, in that order, and `unansweredInstallments` holds the request for 4. If all three calls throw, null is posted as it is now, and the property holds all three requests. With an empty input there is nothing to wait for, so an empty list is posted and the property stays empty. That is why `keepAnswered` returns null only when there were outcomes and none of them had an answer.

Timing matters for the property. It is written on the IO dispatcher and probably read on the main thread, so it is `@Volatile`, and it is assigned before `postData` so that an observer reacting to the new value finds it filled. `payAll` resets it before posting the loading state, so a new batch does not start with leftovers from the last one. Two overlapping `payAll` calls would overwrite each other's list, just as they already compete over the posted data.

I keep the outer catch for anything thrown while the requests are being built, and for cancellation. If the view model's scope is cancelled, `awaitAll()` still throws even though each request swallows its own exception, so a cancelled batch does not fill `unansweredInstallments`. The comment in that catch has to change, since a failed request no longer ends up there.

`PayCardInstallmentFragment` calls `payAll(navArgs.cardId, selected)`, and that call stays valid. It can now receive a list shorter than the selection, so it should read `unansweredInstallments` to tell the user about the rest; that still has to be checked there. Tests should use a fake repository that throws for one chosen installment and assert the order of the posted pairs, the unanswered request and that no exception escapes. The all-failed and empty cases, and the reset on a second call, deserve their own tests.

@@ -1,8 +1,9 @@
 /*
  * Pays a card's future installments in parallel and publishes all results together. payAll posts a
  * loading state, then on the IO dispatcher builds one request per installment, starts each through
- * setCardInstallmentsAsync and awaits them all. The finished list, or null after a caught failure,
- * is posted as the view model's data.
+ * setCardInstallmentsAsync and awaits them all. The answered requests are posted as the view
+ * model's data, or null when none was answered; requests that threw are kept in
+ * unansweredInstallments.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.installments.vm
 
@@ -23,11 +24,40 @@
 class SetCardInstallmentsViewModel(private val repository: CardRepository) :
     ResourceViewModel<List<Pair<SetCardInstallments, DataResource<out List<SetCardInstallment>>>>>() {
     /**
-     * Pairs the request with its repository response, so each posted outcome stays tied to the
-     * installment that produced it.
+     * Requests of the last payAll call that threw instead of returning a response. Whether these
+     * installments were paid is unknown. Set before the data is posted.
      */
-    private suspend fun setCardInstallmentsAsync(installments: SetCardInstallments): Pair<SetCardInstallments, DataResource<out List<SetCardInstallment>>> {
-        return installments to repository.setCardInstallments(installments)
+    @Volatile
+    var unansweredInstallments: List<SetCardInstallments> = emptyList()
+        private set
+
+    /**
+     * Pairs the request with its repository response, so each outcome stays tied to the
+     * installment that produced it. The response is null when the call threw, which keeps one
+     * failure from cancelling the other requests.
+     */
+    private suspend fun setCardInstallmentsAsync(installments: SetCardInstallments): Pair<SetCardInstallments, DataResource<out List<SetCardInstallment>>?> {
+        val response: DataResource<out List<SetCardInstallment>>? = try {
+            repository.setCardInstallments(installments)
+        } catch (th: Throwable) {
+            Timber.d(th)
+            null
+        }
+        return installments to response
+    }
+
+    /**
+     * Stores the unanswered requests and returns the answered ones in the same order, or null when
+     * there were requests and none was answered.
+     */
+    private fun keepAnswered(
+        outcomes: List<Pair<SetCardInstallments, DataResource<out List<SetCardInstallment>>?>>
+    ): List<Pair<SetCardInstallments, DataResource<out List<SetCardInstallment>>>>? {
+        unansweredInstallments = outcomes.filter { it.second == null }.map { it.first }
+        val answered = outcomes.mapNotNull { (installments, response) ->
+            response?.let { installments to it }
+        }
+        return if (answered.isEmpty() && outcomes.isNotEmpty()) null else answered
     }
 
     /**
@@ -35,6 +65,7 @@
      * awaitAll returns results in the input order, and an empty list posts an empty result.
      */
     fun payAll(cardId: String, list: List<CardFutureInstallment>) {
+        unansweredInstallments = emptyList()
         postLoading()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -56,11 +87,11 @@
                             note = it.currency.orEmpty()
                             label = it.installmentDueDate.orEmpty()
                         }.let { installments -> async { setCardInstallmentsAsync(installments) } }
-                    }.awaitAll()
+                    }.awaitAll().let { outcomes -> keepAnswered(outcomes) }
                 } catch (th: Throwable) {
                     Timber.d(th)
-                    // A caught throwable replaces the whole result with null, so results that had
-                    // already finished are discarded.
+                    // Failed requests do not end up here; only cancellation or a failure while
+                    // building the requests replaces the whole result with null.
                     null
                 }
                 postData(result)
